Passing a zero or negative interval to schedulePeriodicSync cancels the running sync task and then fails with an IllegalArgumentException from the random offset. That leaves the cache with no sync and the caller with an error. Such an interval should instead cleanly switch periodic sync off.

Today schedulePeriodicSync first cancels any earlier task held in syncer. It then logs the interval and calls nextInt(syncInterval) on the thread-local Random. nextInt requires a bound above zero, so an interval of 0 or below throws IllegalArgumentException. That happens after the earlier task is already cancelled. The method leaves syncer pointing at a dead future and has scheduled nothing new. A configured interval of 0 therefore both stops syncing and surfaces an error to the caller, and the comment near nextInt only records that limit rather than handling it.

One option is to validate up front and throw before cancelling, so the old schedule survives. But a zero interval is a natural way to say "don't sync periodically", and the method already has everything it needs to honour that. So a non-positive interval becomes an explicit "off" state. The earlier task is cancelled as before, syncer is cleared to null, the disabled state is logged, and the method returns without touching the scheduler. Because the check sits after the cancellation, the existing comment about keeping only one repeating task stays true.

Clearing syncer matters. cancelPeriodicSync already skips a null handle, and a later schedulePeriodicSync with a positive interval starts fresh. The comment near nextInt is no longer a warning about a possible throw. It now states that the interval is known to be positive at that point, and it keeps the 60000 ms example. Positive intervals take exactly the same path as now.

For example, with syncInterval 0 the present code cancels the old task, logs "Syncing diskcache interval : 0" and throws from nextInt(0). The new code cancels the old task, logs "Syncing diskcache disabled, interval : 0", sets syncer to null and returns normally; -5 behaves the same way. With 60000 the first run still comes after 0 to 59999 ms and then repeats every 60000 ms. A test should check three things: 0 and a negative value return without throwing, an earlier scheduled task is cancelled in that case, and a following positive interval schedules again.

@@ -292,6 +292,13 @@
         if (syncer != null) {
             syncer.cancel(true); // just cancel some earlier sync task
         }
+        // A zero or negative interval turns periodic sync off: the earlier task is already
+        // cancelled above, nothing new is scheduled and the handle is cleared.
+        if (syncInterval <= 0) {
+            syncer = null;
+            logger.info("Syncing diskcache disabled, interval : " + syncInterval);
+            return;
+        }
         logger.info("Syncing diskcache interval : " + syncInterval);
 
         Runnable sync = new Runnable() {
@@ -327,8 +334,8 @@
 
 
         Random r = ThreadLocalRandom.current();
-        // nextInt needs syncInterval above zero, else it throws IllegalArgumentException. The
-        // first run waits a random offset below the interval: with 60000 ms it starts after 0 to
+        // syncInterval is above zero here, as nextInt requires; non-positive values returned
+        // earlier. The first run waits a random offset below the interval: with 60000 ms it starts after 0 to
         // 59999 ms, then repeats every 60000 ms.
         final int randomInt = r.nextInt(syncInterval);
         syncer = scheduler.scheduleAtFixedRate(sync, randomInt, syncInterval, TimeUnit.MILLISECONDS);
